The sampler accepts any float as an eye-open probability. A negative reading therefore passes for a low value and can help complete a cycle, and NaN lands among the stored samples. Readings outside 0 to 1 should be silently ignored, neither stored nor counted.

addSample stores whatever it receives and then lets it drive the high-low-high pattern. The documented thresholds, 0.8146 and 0.04, only make sense for a value between 0 and 1, and the camera activity saves the joined samples under the key prob_eye_opens, so the input is meant to be a probability. Nothing enforces that. Detectors commonly use a negative number to say that no probability was computed, and such a number sits below 0.04 just as a real low reading does.

Take 0.9, -1 and 0.85 from state 0. Today 0.9 moves to state 1, -1 moves to state 2, and 0.85 returns to state 0 and completes a cycle, although no low value was ever measured. With the range check, -1 is dropped, the state stays 1, and 0.85 changes nothing because state 1 waits for a low value. NaN is a different case: it fails every comparison and so never moves the state, but it is still added to the samples.

I refuse the value rather than clamp it. Clamping -1 to 0 would keep the false low reading, and clamping 1.7 to 1 would invent a high one. Throwing is too harsh for something fed by a live analyzer, where one unusable reading should simply be passed over. The check belongs before the sample is stored, so the list and the state agree on what was seen. I leave the state log ahead of it, so each call still logs as it does now.

Both ends of the range must stay valid, since 0 and 1 are legitimate probabilities. Written as two positive comparisons, the check also turns NaN away without a separate test. A test should pin down the sequence above, the acceptance of exactly 0 and 1, and that NaN and 1.7 leave the samples untouched. FaceAnalyzer2 passes a value called open, which is probably a plain probability; it is worth confirming that it is not a sum over both eyes.

@@ -50,10 +50,16 @@
     /**
      * Example: 0.9 moves state 0 to 1, 0.02 moves 1 to 2, and 0.85 moves 2 back to 0 and completes
      * a cycle. Both comparisons are strict, so exactly 0.8146 or 0.04 changes nothing.
+     *
+     * A value that is not a probability, such as -1 or NaN, is ignored: it is not stored and does
+     * not move the state.
      */
     public final void addSample(float value) {
         Logger.INSTANCE.log("/api/-state" + state);
-        // The sample is stored before the check, so the value that completes a cycle is cleared
+        if (!isProbability(value)) {
+            return;
+        }
+        // The sample is stored before the state check, so the value that completes a cycle is cleared
         // along with the rest.
         samples.add(Float.valueOf(value));
         int currentState = state;
@@ -76,6 +82,13 @@
         }
     }
 
+    /**
+     * Both ends of the range are valid. NaN fails the comparisons, so it is refused as well.
+     */
+    private static boolean isProbability(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
     public final void setListener(Listener listener) {
         PhotoCaptureStateMachine.listener = listener;
     }
